A saved language that names a script, such as `zh_Hant` or `sr_Latn_RS`, is not understood at startup. Everything after the first underscore is taken as the country, so the script is lost. Please let the saved language carry a script, with or without a region after it, so that users can get the right written form. Plain values such as `de` and `pt_BR` must keep working as today.

The locale code in `attachBaseContext` knows two shapes of saved language. Without an underscore, the whole value goes to `Locale(lang)`. With one, the text before the first underscore is the language, and all the rest is passed as the country to `Locale(language, country)`. That suits `pt_BR`, but a script subtag has nowhere to go. Languages written in more than one script, such as Chinese or Serbian, therefore cannot be requested precisely, because the resulting `Locale` never has a script. Android then probably picks resources by language alone, which can be the wrong written form.

Take `sr_Latn_RS`. Today `country` is `Latn_RS`, so the locale has language `sr`, an empty script and the meaningless country `LATN_RS`, since `Locale` upper-cases that field. With the new code the same value gives language `sr`, script `Latn` and country `RS`. The shorter `zh_Hant` goes from country `HANT` to script `Hant` with an empty country. `pt_BR` still becomes `Locale("pt", "BR")`, and `de` still becomes `Locale("de")`.

A script subtag is exactly four letters, while a region is two letters or three digits, so checking the part after the first underscore is enough to tell them apart. I restrict the check to ASCII letters, because a four-character part containing digits is not a script. Only values that pass it take the new route, and everything else keeps the existing constructors. Sending every value through a language tag would be shorter, but it could change results for odd values that are accepted today. `a_b_c`, for instance, still yields the country text `b_c` before upper-casing.

For the script case I prefer `Locale.forLanguageTag`, with underscores turned into hyphens, to `Locale.Builder`. The builder throws on a malformed subtag, and an exception in `attachBaseContext` would stop the activity from starting. `forLanguageTag` drops the malformed tail instead, so `zh_Hans_C` still gives Chinese in the `Hans` script without a region. It also normalises case, so `zh_hans` works. Both APIs need Android 5.0 (API level 21), so the project's minimum version has to be checked, although it is probably high enough. The import of `java.util.Locale` must already exist, since the present lines use that class.

I move the parsing into a function in the companion object, because it needs no activity state and can then be tested without starting one. It is `internal`, so tests in the module can reach it. Tests should pin down language, script and country for `de`, `pt_BR`, `zh_Hant`, `sr_Latn_RS` and lower-case `zh_hans`, and also confirm that `zh_Hans_C` does not throw. The stored value itself is only read here, so existing settings need no migration. Whether the settings screen offers any language with a script still has to be checked, as this change only makes such values meaningful.

@@ -78,17 +78,7 @@
         if (settings.getLanguage().isNotEmpty()) {
             val lang = settings.getLanguage()
             val config = Configuration()
-            // A value like "pt_BR" becomes Locale("pt", "BR"), and "de" becomes Locale("de").
-            val loc = if (lang.contains("_")) {
-                val language = lang.substring(0, lang.indexOf("_"))
-                // Drops the language and the underscore. "pt_BR" leaves "BR", and "a_b_c" leaves
-                // "b_c".
-                val country = lang.drop(language.length + 1)
-                Locale(language, country)
-            } else {
-                Locale(lang)
-            }
-            config.setLocale(loc)
+            config.setLocale(localeOf(lang))
             context = newBase?.createConfigurationContext(config)
         }
 
@@ -203,6 +193,31 @@
          * extra.
          */
         const val DEFAULT_VALUE = 0
+
+        private const val SCRIPT_LENGTH = 4
+
+        /**
+         * A value like "pt_BR" becomes Locale("pt", "BR"), and "de" becomes Locale("de"). A script
+         * may follow the language, so "zh_Hant" and "sr_Latn_RS" are understood as well.
+         */
+        internal fun localeOf(lang: String): Locale {
+            if (lang.contains("_").not()) {
+                return Locale(lang)
+            }
+            val language = lang.substringBefore("_")
+            // Drops the language and the underscore. "pt_BR" leaves "BR", and "a_b_c" leaves "b_c".
+            val rest = lang.drop(language.length + 1)
+            val subtag = rest.substringBefore("_")
+            // Only a script has exactly four letters. A region has two letters or three digits.
+            val hasScript = subtag.length == SCRIPT_LENGTH &&
+                subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+            return if (hasScript) {
+                // forLanguageTag ignores a malformed tail instead of throwing.
+                Locale.forLanguageTag(lang.replace('_', '-'))
+            } else {
+                Locale(language, rest)
+            }
+        }
     }
 
 }
